The cancellation section of the price-details panel assumes the rates list their cancellation slots in ascending lead-hour order, with the open-ended slot last. If they arrive in any other order, the hour ranges come out wrong or overlapping. The open-ended slot also always says "above 48 hrs", even when the previous slot ended at 24 or 72 hours.

The panel should show slots in ascending lead-hour order with the open-ended slot last, whatever order the data uses. The open-ended slot should name the hour where the previous slot actually ended.

Today the cancellation block walks `lclDetailsVariants.getCancellation()` in the order it is given. It keeps a running `prevHours`, starting at 0, and prints each slot as "prevHours-leadHour" followed by the lowercased `_hrs` string. A slot whose lead hour is 9999 is the open-ended one and gets the fixed `above_48_hrs` string. That works only when the input is already sorted and its last finite slot ends at 48.

Take lead hours 48, 24 and 9999 in that order. The current code prints "0-48", then "48-24", then the above-48 text. The second range runs backwards. With 24, 72 and 9999 it prints "0-24" and "24-72", and then claims the last slot starts above 48 hours, which contradicts the row just before it.

I want to sort a copy of the list before the loop, using `Collections.sort` with a `Comparator` that orders by lead hour and always puts the open-ended slot last. I copy rather than sort in place, because the rates object is shared. The tab layout keeps the rates in a list and hands one to `resetData` whenever the tab changes, so mutating it from a view would be a surprise. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on the platform level. `Collections.sort` is stable, so slots with equal lead hours keep their relative order.

For the label, I add a small helper that takes the hour where the open-ended slot starts. When that hour is 48, it returns the existing `above_48_hrs` string. It does the same when the hour is 0, meaning the open-ended slot is the only one. Both cases therefore render exactly as they do now. Otherwise it builds "Above " + hours + the lowercased `_hrs` string. That reuses the resource the ranged rows already use, in the same hard-coded-English style as the "per " and "(Max " fragments in the price rows. I considered always building the text from the number. That would change what users see in the common 48-hour case and drop whatever wording the resource carries, so I keep the resource there.

The magic 9999 now appears in the comparator, the loop and the comments, so I give it a name, `OPEN_ENDED_LEAD_HOURS`, next to the other fields. Nothing outside the class refers to it, so it stays private. `prevHours` is now advanced only for finite slots. After sorting, the open-ended slot is last anyway. If the data ever holds two open-ended slots, both then read from the same starting hour instead of the second one reading "Above 9999".

With the new lines, lead hours 48, 24, 9999 give "0-24", "24-48" and the above-48 text. Lead hours 24, 72, 9999 give "0-24", "24-72" and "Above 72" plus the lowercased `_hrs` string. Already-sorted data ending at 48 renders as before. A single open-ended slot still shows the above-48 text. An empty list still shows the section with no rows, and the charge-type handling is untouched. I update the comment above the loop so its example stays true and it covers the ordering and the new label.

Callers see no API change. `new LclPriceDetailsView(ctx, rate, product)` and `resetData(rates)` behave the same, except that cancellation rows may be reordered and the open-ended label may now name a different hour. Only `java.util.Collections` and `java.util.Comparator` need importing; `ArrayList` is already imported.

A test should check three things on the rendered `refund_time` texts. An unordered list such as 48, 24, 9999 yields ascending ranges with the open-ended row last. A list ending at 72 labels the open-ended row with 72. A list ending at 48, and a list holding only the open-ended slot, keep the `above_48_hrs` string. The existing screen test builds the view with a rate and `Product.LOCAL_FNB`, so it is probably the natural place to feed such rates.

@@ -39,6 +39,8 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @HanselInclude
 public class LclPriceDetailsView extends FrameLayout {
@@ -73,6 +75,11 @@
      */
     boolean isGroupActivity;
     LclDetailsUnitType unitType;
+
+    /**
+     * Lead hour that marks the open-ended cancellation slot; it is always shown last.
+     */
+    private static final long OPEN_ENDED_LEAD_HOURS = 9999;
 
     /**
      * These constructors neither inflate the layout nor bind the fields, so a view built through
@@ -205,21 +212,40 @@
             // A non-null but empty cancellation list still shows the section, with no rows.
             if (lclDetailsVariants != null && lclDetailsVariants.getCancellation() != null) {
                 cancelationChargesParent.setVisibility(View.VISIBLE);
-                // Each slot spans from the previous lead hour to its own, starting at 0. With lead
-                // hours 24, 48 and 9999, the rows read 0-24 and 24-48, each followed by the
-                // lowercased _hrs string, and then the above_48_hrs string.
+                // Slots are shown by ascending lead hour, with the open-ended slot always last,
+                // whatever order the rates list them in; slots with equal lead hours keep their
+                // order. The rates' own list is left untouched. Each slot spans from the previous
+                // lead hour to its own, starting at 0. With lead hours 48, 24 and 9999, the rows
+                // read 0-24 and 24-48, each followed by the lowercased _hrs string, and then the
+                // above_48_hrs string. With 24, 72 and 9999 the last row reads "Above 72"
+                // followed by the lowercased _hrs string.
+                ArrayList<LclDetailsCancellation> slots = new ArrayList<>(lclDetailsVariants.getCancellation());
+                Collections.sort(slots, new Comparator<LclDetailsCancellation>() {
+                    @Override
+                    public int compare(LclDetailsCancellation lhs, LclDetailsCancellation rhs) {
+                        boolean lhsOpen = lhs.getLeadHour() == OPEN_ENDED_LEAD_HOURS;
+                        boolean rhsOpen = rhs.getLeadHour() == OPEN_ENDED_LEAD_HOURS;
+                        if (lhsOpen != rhsOpen)
+                            return lhsOpen ? 1 : -1;
+                        if (lhs.getLeadHour() == rhs.getLeadHour())
+                            return 0;
+                        return lhs.getLeadHour() < rhs.getLeadHour() ? -1 : 1;
+                    }
+                });
                 long prevHours = 0;
-                for (LclDetailsCancellation cancellation : lclDetailsVariants.getCancellation()) {
+                for (LclDetailsCancellation cancellation : slots) {
                     View view = inflater.inflate(R.layout.lcl_cmn_cancellation_leg, cancelationCharges, false);
                     sb.delete(0, sb.length());
-                    // 9999 lead hours marks the open-ended slot
-                    if(cancellation.getLeadHour() == 9999)
-                        sb.append(getContext().getString(R.string.above_48_hrs));
-                    else
-                    sb.append(prevHours).append("-").append(cancellation.getLeadHour()).append(getContext().getString(R.string._hrs).toLowerCase());
-                    // Updated after the text is built, so the next row starts where this one
-                    // ended.
-                    prevHours = cancellation.getLeadHour();
+                    // OPEN_ENDED_LEAD_HOURS marks the open-ended slot, which starts where the last
+                    // finite slot ended
+                    if (cancellation.getLeadHour() == OPEN_ENDED_LEAD_HOURS) {
+                        sb.append(openEndedSlotLabel(prevHours));
+                    } else {
+                        sb.append(prevHours).append("-").append(cancellation.getLeadHour()).append(getContext().getString(R.string._hrs).toLowerCase());
+                        // Updated after the text is built, so the next row starts where this one
+                        // ended; the open-ended slot leaves it alone.
+                        prevHours = cancellation.getLeadHour();
+                    }
                     ((TextView) view.findViewById(R.id.refund_time)).setText(sb.toString());
 
                     // getChargeType must not be null, since equalsIgnoreCase is called on it; a
@@ -279,4 +305,15 @@
         }
     }
 
+    /**
+     * Label for the open-ended cancellation slot, which starts at fromHours. The above_48_hrs
+     * string is kept when that is 48, or 0 when there is no earlier slot; otherwise the label
+     * names the actual starting hour.
+     */
+    private String openEndedSlotLabel(long fromHours) {
+        if (fromHours == 0 || fromHours == 48)
+            return getContext().getString(R.string.above_48_hrs);
+        return "Above " + fromHours + getContext().getString(R.string._hrs).toLowerCase();
+    }
+
 }
